The close-rate screen fetches a figure only on first open or when a period button is tapped. If the driver picks "this month", leaves for another app or screen, and comes back, the old number stays up with nothing to show it may be stale. Whenever the screen returns to the front it should fetch again for the period chosen last, and still open on today's rate.

Right now the only automatic request is the `http(date)` call in `onCreate`, which asks for today's rate. After that, a request goes out only from the four `@Event` handlers: `dayEvent`, `weeksEvent`, `monthEvent` and `totalEvent`. Nothing records which of these ran last. The `type` field is declared but never assigned or read. So when the activity is paused and resumed, the text in `close_rate` stays whatever the last callback wrote, even though the server figure may have changed in the meantime.

I want the screen to remember the chosen period and ask for it again on every resume. The unused `type` field is the natural place to hold it. It gets a default of "day", and each handler sets it to its own name as its first line. A new `onResume` calls a small `refresh` helper. That helper dispatches on `type` back to the matching handler with a null view. This reuses the existing date arithmetic: the week start comes from `getDay`, and the month start comes from `time(-day+1)`. I could instead store the last request's parameters inside the three `http` overloads, but then the week and month start dates would be frozen at tap time. Going back through the handlers recomputes them the same way a tap does, so they cannot drift apart.

Because `onResume` always runs after `onCreate`, keeping `http(date)` in `onCreate` would send the day request twice on first open. I therefore remove it there. I also move its comment to `onResume`, since that is now where the opening figure is requested. With `type` defaulting to "day", the first resume calls `dayEvent(null)`, which calls `http(date)`. The screen still opens with exactly one ACTION_CLOSERDAY request, as before. The request is now sent after the WebView setup rather than before it, and it does not depend on anything set up there. The handlers ignore their `View` argument, so passing null is safe. An unknown `type` value falls through to the day branch.

Two examples. Open the screen: today there is one day request from `onCreate`. With the change there is one day request from `onResume`. Now tap the month button on the 17th, send the app to the background, and bring it back. Today nothing is sent and the old month figure stays. With the change, `refresh` sees "month", calls `monthEvent`, and sends ACTION_CLOSEROHTER with `time(-16)` as the start date and `date` as the stop date. The `date` field is still formatted once at construction, so the day query and the stop date keep the creation day, just as a tap does now. The key handling is not touched: the back and volume calls in the test reach `onKeyDown` exactly as before.

A test should build the activity and check that exactly one day request goes out. It should then fire the month event, pause and resume the activity, and check that a second range request with the same start and stop dates is sent. A similar check for the total button should see ACTION_CLOSERALL repeated.

@@ -50,15 +50,16 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     String date = df.format(new Date());
-    String type;
+    /**
+     * The period asked for last: "day", "weeks", "month" or "total". onResume asks for it again,
+     * so the figure is fetched anew whenever the screen comes back to the front.
+     */
+    String type = "day";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBackBut(null);
 		setTitleBarText("成交率");
-		// The day rate is requested before any tap, so the screen opens with a figure already
-		// shown.
-		http(date);
 		WebSettings webSettings=close_web.getSettings();
 		webSettings.setJavaScriptEnabled(true); 
 		webSettings.setAllowFileAccess(true);
@@ -68,6 +69,29 @@
 	    // The client is set after loadUrl, so it takes over navigation for links opened from the
 	    // loaded page.
 	    close_web.setWebViewClient(new webViewClient());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day rate is requested before any tap, so the screen opens with a figure already
+		// shown; later resumes repeat whichever period was chosen last.
+		refresh();
+	}
+	
+	/**
+	 * 按上次选择的时段重新查询
+	 */
+	private void refresh(){
+		if("weeks".equals(type)){
+			weeksEvent(null);
+		}else if("month".equals(type)){
+			monthEvent(null);
+		}else if("total".equals(type)){
+			totalEvent(null);
+		}else{
+			dayEvent(null);
+		}
 	}
 	
 	
@@ -135,6 +159,7 @@
 	 */
 	@Event(R.id.day)
 	private void dayEvent(View v){
+		type = "day";
 		// This reuses the date fixed at creation, not a fresh reading of the clock.
 		http(date);
 	}
@@ -144,6 +169,7 @@
 	 */
 	@Event(R.id.weeks)
 	private void weeksEvent(View v){
+		type = "weeks";
 		//创建一个Date对象
 		Date d2 = new Date();
 		//getDay返回今天是周几，周日返回0
@@ -160,6 +186,7 @@
 	 */
 	@Event(R.id.month)
 	private void monthEvent(View v){
+		type = "month";
 		//创建一个日历对象
 		Calendar c = Calendar.getInstance();
 		//get(Calendar.DATE)返回的是当前时间的天数
@@ -175,6 +202,7 @@
 	 */
 	@Event(R.id.total)
 	private void totalEvent(View v){
+		type = "total";
 		
 		// The all-time rate has no date range; only the driver code is sent.
 		http();
